The end-of-live screen can be built before the room's state has been fetched. It then shows a placeholder room key, zero pause and end times and an owner marked as online, and the real answer that arrives later never reaches it. When the end of a live is announced first, the screen should wait for the room state, which should be fetched if nobody has asked for it yet. If the fetch fails, viewers should still get the screen with today's placeholder values rather than have the activity close. The end action, its busy toast and the one-screen limit stay as they are.

The end-of-live screen takes its details from several fields: ownerOnline, streamRoomKey, pauseTime, endTime and enterTime2. The first four start out as placeholders. ownerOnline is true, the two times are zero, and streamRoomKey holds TAG4, the simple name of the class. Only onRoomInfo replaces them, and it does so just before calling showEndLiveFragment.

That order is safe on one path only, the one where the viewer uses the end action, enterRoom goes out and the answer comes back. But showEndLiveFragment is a protected override with two arguments that this body never reads, so the base class probably calls it too when it learns that the live is over. Nothing in the method checks whether room state has arrived.

When such a call comes first, the damage is permanent. The method sets roomEntered to true and builds the screen from the placeholders. If onRoomInfo answers afterwards, it updates the fields and calls showEndLiveFragment, which returns at once because of the guard. The guard is right to allow only one screen, but it is consumed by the wrong one.

An example makes it concrete. Suppose the end is announced while a fetch is in flight, and the fetch then answers with 120 viewers, isLive false, key "room-77", pauseTime 30 and endTime 5000. Under the present lines the screen is built with key "DirectActivity", times 0 and 0 and the owner online, and the later answer changes only fields that nobody reads again. Under the new lines the announcement only sets endLivePending; the answer then opens the screen with 120, 30, 5000, the owner offline and "room-77".

I split the method by responsibility. showEndLiveFragment becomes the request for the screen, and a new private openEndLiveScreen builds it from a state it is handed. requestRoomInfo owns the rule that enterRoom is sent at most once, and both the end action and showEndLiveFragment go through it. The screen can therefore no longer be built by accident from half-filled fields.

The four placeholder fields turn into a small immutable RoomEndState. onRoomInfo creates one from its arguments and passes it straight on, so there is no need to keep it in a field: whenever an answer arrives and the activity is not finishing, the screen opens in the same call. enterTime2 stays a field because it is not declared among these lines and probably belongs to the base class, which may read it.

A simpler option would be to let a late onRoomInfo replace a screen that is already up. I decide against it, because it would show wrong details first and then swap them, and it would need a way to remove or refresh EndLiveFragment that nothing here offers. Dropping the guard would be worse still, since every answer could then stack another screen.

Failure needs a decision. onError currently finishes the activity, which suits a viewer who tapped the end action and got nothing back. Once an announced end waits on the same request, finishing would take away a screen that the viewer gets today. So when endLivePending is set, onError opens the screen with UNKNOWN_END_STATE, which carries exactly the present placeholders; otherwise it finishes as before. A second example: the end is announced and enterRoom then fails. Today, had a fetch been in flight, the screen would appear and then be closed by onError; now it appears once the error arrives and stays.

isEndLiveFragmentShown returns roomEntered, and today that is true immediately after showEndLiveFragment runs. If it turned false during the wait, a caller that checks it could act as though the live were still going, or keep asking for the screen. I make it return true while the screen is pending as well, so the answer after the call is the same as now. The name is slightly generous for that interval, and the comment says so.

An empty room id is the other edge. Asking the server about a room with no id cannot give a useful answer, so in that case showEndLiveFragment opens the screen at once with the fallback state, which is what happens today. It also avoids leaving endLivePending set on a request that would be pointless.

Ordering matters inside the new code. endLivePending is set before requestRoomInfo runs, and roomLoadRequested is set before enterRoom is called, so even a presenter that calls back synchronously finds the flags right. openEndLiveScreen clears endLivePending and sets roomEntered before it shows anything, and it keeps the early return. A later onRoomInfo still updates the viewer count and enterTime2 but builds no second screen, and an error after the screen is open finishes the activity, as it does now.

The end action looks the same to the viewer. The first tap sends the request, and a later one shows the doing_now toast. The one difference is that a tap during a wait started by the announcement also gets the toast, which is accurate because a request really is running. The comment on roomLoadRequested has to mention this second origin, and the header and roomEntered comments need adjusting too.

One consequence should be checked against the presenter. An announced end now sends enterRoom where it previously did not, and I assume that call is harmless for a room that has just ended and always finishes in onRoomInfo or onError. If it could stay silent, the screen would wait indefinitely. The screen is also opened from an asynchronous callback in this case, but that is already how the end action works. Outside this class, the share presenter only tests whether an activity is an instance of DirectActivity, so it is unaffected.

Tests should pin the order of events with a fake presenter. An announcement followed by an answer gives exactly one screen with the answer's values, and an announcement followed by an error gives one screen with the fallback values and no finish. An error after the end action alone still finishes. An announcement during a fetch that is already running sends no second enterRoom, an empty room id opens the screen without any request, and isEndLiveFragmentShown is true from the announcement onwards.

@@ -3,8 +3,8 @@
  * shows an end-of-live screen over the player. The static starter puts a show's details into
  * intent extras and preloads its image. onCreate shows PreDirectorFragment: its end action calls
  * enterRoom on roomPresenter2, and its enter action refreshes the player, posts room data and
- * syncs system messages. onRoomInfo copies the returned counts, times and flags into fields that
- * showEndLiveFragment reads, so those fields must be set before that screen is built. The lottery
+ * syncs system messages. onRoomInfo builds the end-of-live screen from the state it receives. When
+ * showEndLiveFragment is called before that, the screen waits for the room state. The lottery
  * overlay, lottery list, room management and invitations are driven by main-thread bus events and
  * watch callbacks.
  */
@@ -89,49 +89,66 @@
     });
 
     /**
-     * Set by the first end action and never cleared, so enterRoom is sent at most once per
-     * activity and every later tap only shows the busy toast.
+     * Set by the first request for room state, whether it comes from the end action or from
+     * showEndLiveFragment, and never cleared. So enterRoom is sent at most once per activity and
+     * every later tap only shows the busy toast.
      */
     private boolean roomLoadRequested = false;
     public boolean autoPlayEnabled = true;
 
     /**
-     * Starts true and is replaced by the live flag from onRoomInfo before it is passed to
-     * EndLiveFragment.
-     */
-    private boolean ownerOnline = true;
-    /** How long the show was paused, and when it ended, as onRoomInfo gives them. */
-    private long pauseTime;
-    private long endTime;
-    /**
-     * Holds the class simple name until onRoomInfo supplies the key from the server.
-     */
-    private String streamRoomKey = TAG4;
-
-    /**
-     * onError closes the activity unless it is already finishing. onRoomInfo stores every value it
-     * receives before calling showEndLiveFragment, because that method reads ownerOnline,
-     * streamRoomKey, enterTime2, pauseTime and endTime from fields rather than from its arguments.
+     * The part of the room state that only the end-of-live screen needs. It is handed over as one
+     * object, so the screen is built from a complete answer or from none.
+     */
+    private static final class RoomEndState {
+        final boolean ownerOnline;
+        final String streamRoomKey;
+        /** How long the show was paused, and when it ended, as onRoomInfo gives them. */
+        final long pauseTime;
+        final long endTime;
+
+        RoomEndState(boolean ownerOnline, String streamRoomKey, long pauseTime, long endTime) {
+            this.ownerOnline = ownerOnline;
+            this.streamRoomKey = streamRoomKey;
+            this.pauseTime = pauseTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Used when the room state cannot be fetched. The class simple name stands in for the key.
+     */
+    private static final RoomEndState UNKNOWN_END_STATE = new RoomEndState(true, TAG4, 0, 0);
+
+    /**
+     * True while showEndLiveFragment has asked for the screen and the room state is still awaited.
+     */
+    private boolean endLivePending = false;
+
+    /**
+     * onError closes the activity, unless the end-of-live screen is waiting for the answer; then
+     * that screen is shown without room state. onRoomInfo sets the viewer count and enterTime2
+     * before it opens the screen, because openEndLiveScreen reads those two from fields.
      */
     private final RoomPresenter roomPresenter2 = new RoomPresenterImpl(new RoomPresenterImpl.Callback() {
         @Override
         public void onError(String error, int code) {
-            if (!isFinishing()) {
+            if (isFinishing()) {
+                return;
+            }
+            if (endLivePending) {
+                openEndLiveScreen(UNKNOWN_END_STATE);
+            } else {
                 finish();
             }
-
         }
 
         @Override
         public void onRoomInfo(String prefixOfCache, int viewerCount, boolean isLive, String streamRoomKey, long enterTime, long pauseTime, long endTime) {
             if (!isFinishing()) {
                 roomModel.setViewerCnt(viewerCount);
-                ownerOnline = isLive;
-                DirectActivity.this.streamRoomKey = streamRoomKey;
                 enterTime2 = enterTime;
-                DirectActivity.this.pauseTime = pauseTime;
-                DirectActivity.this.endTime = endTime;
-                showEndLiveFragment(true, "");
+                openEndLiveScreen(new RoomEndState(isLive, streamRoomKey, pauseTime, endTime));
             }
         }
     });
@@ -235,11 +252,12 @@
     }
 
     /**
-     * Reports the roomEntered guard, so it turns true as soon as showEndLiveFragment has run once.
+     * Turns true as soon as showEndLiveFragment has run once, even while the screen still waits for
+     * the room state.
      */
     @Override
     protected boolean isEndLiveFragmentShown() {
-        return roomEntered;
+        return roomEntered || endLivePending;
     }
 
     @Override
@@ -249,11 +267,39 @@
 
     @Override
     protected void showEndLiveFragment(boolean showFlow, String coConfig) {
-        // The guard limits the screen to one showing. A later onRoomInfo still updates the fields
-        // but builds no second screen.
+        if (roomEntered || endLivePending) return;
+
+        // Without a room id there is nothing to ask the server for, so the screen opens at once.
+        if (TextUtils.isEmpty(roomModel.getRoomId())) {
+            openEndLiveScreen(UNKNOWN_END_STATE);
+            return;
+        }
+
+        // The presenter callback opens the screen. The flag is set first, so that an immediate
+        // answer already finds it.
+        endLivePending = true;
+        requestRoomInfo();
+    }
+
+    /**
+     * Asks for the room state unless that was done before. Returns whether a request was sent.
+     */
+    private boolean requestRoomInfo() {
+        if (roomLoadRequested) {
+            return false;
+        }
+        roomLoadRequested = true;
+        roomPresenter2.enterRoom(roomModel.getRoomId());
+        return true;
+    }
+
+    private void openEndLiveScreen(RoomEndState state) {
+        // The guard limits the screen to one showing. A later onRoomInfo still updates the viewer
+        // count and enterTime2 but builds no second screen.
         if (roomEntered) return;
 
         roomEntered = true;
+        endLivePending = false;
         long roomTicket = roomModel.getRoomTicket();
         EndLiveFragment.show(DirectActivity.this
                 , roomModel.getUser()
@@ -261,13 +307,13 @@
                 , pageKey
                 , roomModel.getLiveTitle()
                 , roomModel.getViewerCnt()
-                , pauseTime
-                , endTime
+                , state.pauseTime
+                , state.endTime
                 , roomTicket
                 , roomModel.getRoomId()
                 , 0
-                , ownerOnline
-                , streamRoomKey
+                , state.ownerOnline
+                , state.streamRoomKey
                 , autoPlayEnabled
                 , (int) enterTime2
         );
@@ -320,8 +366,7 @@
     }
 
     /**
-     * Shared by showEndLiveFragment and isEndLiveFragmentShown; it is set to true once and never
-     * reset.
+     * Set to true once, when openEndLiveScreen builds the end-of-live screen, and never reset.
      */
     private boolean roomEntered = false;
 
@@ -350,10 +395,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (!roomLoadRequested) {
-                    roomLoadRequested = true;
-                    roomPresenter2.enterRoom(roomModel.getRoomId());
-                } else {
+                if (!requestRoomInfo()) {
                     AppHelper.getInstance().showToast(DirectActivity.this, R.string.doing_now);
                 }
             }
